The cancellation reasons list cannot be locked. Once the driver confirms and the cancellation is being sent, any tap on a row or radio still moves the selection and reports a new reason to the screen. The screen then has to ignore that report, and the list shows a reason that differs from the one actually sent. I want the screen to be able to lock the list while the request is in flight and unlock it afterwards. A locked list should look dimmed, ignore every tap, keep the current choice checked and report nothing.

Today the adapter keeps one index, selected_item, and every bind derives the radio state and title colour from it. Both the radio's OnCheckedChangeListener and the row's OnClickListener send the tap to subSeleccionar. The only gates they pass through are the onBind flag and, for the radio, isChecked. subSeleccionar rejects NO_POSITION and indices past the end of items, then stores the position, calls notifyDataSetChanged and hands the bean to onItemSelectedListener. Nothing in that path depends on whether the screen is in a state where changing the reason makes sense.

The screen builds the adapter inline with new AdapterMotivoCancel(list, new OnItemSelectedListener() ...). It probably keeps the last bean it received and sends it when the driver confirms. Between the confirmation and the server's answer the list stays live. Take three reasons with selected_item at 0, confirmed and being sent. A tap on the third row goes through onClick, subSeleccionar(2) stores 2, rebinds so row 2 is checked in colorAccent and row 0 goes black, and calls the listener with items.get(2). The request in flight is for reason 0, but the screen now shows reason 2 and has been told the choice changed.

The screen has no clean way to prevent this. The listener field is private and set only in the constructor, so it cannot be detached while busy. Ignoring reports inside the listener does not help, because the adapter has already moved selected_item and redrawn the rows before the listener runs. Disabling the RecyclerView itself probably does not disable its children, and every bind sets the radio state anyway, so any per-view change made from outside would be overwritten on the next rebind. The lock has to live in the adapter, next to selected_item, and bind has to apply it.

So I want a private boolean enabled, true by default, with a public setEnabled(boolean) and isEnabled(). The screen can call these by name. They mirror the View API the screen already knows. I considered an option passed to the constructor, but the lock must change during the adapter's life, not once at construction. A setter also keeps the existing three-argument constructor, so the screen's current call compiles and behaves exactly as before.

setEnabled returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list rebind that subSeleccionar already uses. That way the dimming shows on every visible row immediately. Locking does not touch selected_item and does not call the listener. The screen already knows the chosen reason, and reporting it again on lock would look like a fresh selection.

In onBindViewHolder, after the text and bean are set, each row gets row.imc_radio.setEnabled(enabled), row.itemView.setEnabled(enabled) and row.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA), with the constant at 0.5f. Because every bind sets all three, a holder recycled from a locked pass into an unlocked one, or the reverse, always matches the current state. The title colour logic stays as it is. The checked row keeps colorAccent and the others stay black, so the chosen reason remains readable under the dimming. The radio's checked state is still set inside the onBind window, so the existing flag still suppresses its listener during binding.

A disabled view should stop ordinary touches. I still want the adapter's own logic to refuse changes while locked, rather than trusting the view state alone. The row click condition becomes !onBind && enabled. subSeleccionar also gets an early return when !enabled, placed after the existing position checks and before selected_item is written. Any future caller of subSeleccionar therefore cannot get past the lock either, and a locked list leaves both the index and the listener untouched.

The radio needs a little more care. If it somehow becomes checked while locked, perhaps through a programmatic click or an accessibility action, which I believe still reach a disabled CompoundButton in some cases, just returning would leave that radio checked next to the real selection. That would show two checked radios. So when the radio reports isChecked outside binding and the list is locked, I take getAdapterPosition(). If it is not NO_POSITION, I call notifyItemChanged on it. The rebind puts that row back to whatever selected_item decides. While unlocked, the radio behaves as before and calls subSeleccionar with the same position.

Here is the same example under the new lines. There are three reasons, selected_item is 0, and the screen calls setEnabled(false). All rows rebind with alpha 0.5 and disabled views. Row 0 stays checked in colorAccent and the listener is not called. A tap on row 2's body either never reaches onClick or is dropped by the enabled test. If it did reach subSeleccionar(2), the !enabled return stops it. selected_item stays 0. After setEnabled(true), rows return to alpha 1, and a tap on row 2 behaves as it does today: selected_item becomes 2 and the listener gets items.get(2).

Some edge cases. Calling setEnabled(false) twice costs nothing, because of the early return. On an empty list the flag simply has no rows to dim. Locking does not affect the rule that a tap on the already selected row re-reports it. That still happens when unlocked, and the row comment stays true, though I add that it no longer applies while locked. selected_item stays public and settable, and nothing about it changes, so any code that reads it still sees the same index.

The comments need updating. The file header describes how taps reach subSeleccionar. It gains a sentence saying a locked adapter dims its rows, ignores taps and keeps the checked radio. The class Javadoc says each change reaches the listener, and it should add that no change happens while the list is locked. The new field gets its own short Javadoc explaining when it is false.

A test should pin down the following, with a stub listener that counts calls. With three items, setEnabled(false) followed by a row click must leave selected_item at 0 and the count at 0. isEnabled must return false. A bound row must show alpha 0.5 with a disabled radio. After setEnabled(true), the same click must set selected_item to 2 and call the listener once with the third bean. A further test should check that setEnabled with the current value triggers no rebind.

@@ -3,6 +3,8 @@
  * which radio is checked and which title uses the accent colour. A tap on the radio or on the row
  * goes to subSeleccionar. That method stores the position, rebinds every row and then reports the
  * item. Rebinding unchecks the previous radio, so only one row is checked at a time.
+ * While the adapter is locked with setEnabled(false), every row is dimmed and taps are ignored;
+ * the checked radio stays where it was so the chosen reason remains visible.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Cancellation reasons with single selection (radio). The first starts checked, like the
  * reason the screen takes by default; each change hands the chosen BeanMotivoCancelacion to the
- * listener.
+ * listener. While the list is locked no change happens and the listener is not called, so the
+ * screen can keep the reason it is sending fixed until the request is answered.
  */
 public class AdapterMotivoCancel extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
      */
     public int selected_item = 0;
     private boolean onBind;
+    /**
+     * False while the screen locks the list, for example while the cancellation is being sent.
+     * Rows are dimmed, their views are disabled and the selection cannot change.
+     */
+    private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdapterMotivoCancel(ArrayList<BeanMotivoCancelacion> items, OnItemSelectedListener onItemSelectedListener, Context context) {
         // A null list becomes empty, so getItemCount is 0 and no row is drawn even though
@@ -52,6 +61,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks the list. Locking keeps selected_item as it is and calls no listener;
+     * every row is rebound so the dimmed state and the disabled radios show at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -71,6 +96,10 @@
         onBind = false;
         row.imc_title.setText(item.getDescripcion());
         row.bean = item;
+        // Set on every bind so a recycled holder always matches the current lock state.
+        row.imc_radio.setEnabled(enabled);
+        row.itemView.setEnabled(enabled);
+        row.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,6 +113,10 @@
         // size check catches a stale index. Either case leaves the selection and the listener
         // untouched.
         if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // A locked list keeps its selection and reports nothing, whichever way the tap arrived.
+        if (!enabled) {
             return;
         }
         selected_item = position;
@@ -110,16 +143,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking is ignored; only a tap that checks the radio selects its row.
                     if (!onBind && isChecked) {
-                        subSeleccionar(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (enabled) {
+                            subSeleccionar(position);
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            // A locked row must not stay checked; rebinding it restores the
+                            // state that selected_item decides.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row body also selects it. Tapping the row that is already
-                    // selected reports its item to the listener again.
-                    if (!onBind) {
+                    // A tap on the row body also selects it unless the list is locked. Tapping
+                    // the row that is already selected reports its item to the listener again.
+                    if (!onBind && enabled) {
                         subSeleccionar(getAdapterPosition());
                     }
                 }
